Logging in always stores the login name in the default preferences so that the login screen can fill it in next time. There is no way to opt out of this. A user on a shared device, or a login screen that offers a "don't remember my account" choice, cannot keep the name from being shown to the next person. Callers need a way to log in without remembering the name, which also clears any name remembered earlier. Existing calls must keep remembering the name exactly as they do today. The login name used by the upload service must still be saved.

Today `login` wraps `VelbevioAPI.login` in a `doOnNext` that calls `saveLoginInfo` and then starts `MainActivity` and finishes `LoginActivity`. Inside `saveLoginInfo`, the block under the "默认配置" comment always writes `login_name` into the default `SPUtils` instance next to the token. The comment states the purpose plainly: `login_name` is there for back-filling the login page. The same name also goes to `DaoPrefs.setLoginName`, which by the comment further down is what the upload service and image library read. So the name is stored twice for two different reasons, and the caller has no control over either.

The gap is that the back-fill store is not optional. A login screen with a "remember account" checkbox has no way to act on it. The presenter could delete the key itself after the observable emits. That would spread knowledge of the `login_name` key outside the model, and it would race with the navigation that already happens in `doOnNext`. The decision belongs where the value is written.

I will add a second `login` overload that takes a trailing `boolean rememberName`. The existing four-argument `login` becomes a one-line delegate that passes `true`. The presenter's two calls and the upload test's call keep their exact signature and behaviour. `saveLoginInfo` gains the same flag. When it is true, it puts `login_name` as before. When it is false, it calls `SPUtils.getInstance().remove("login_name")`. Simply skipping the put would leave a name remembered on an earlier login in place, which is the opposite of what a user who unticks "remember" expects. `remove` is part of the same blankj `SPUtils` API the file already uses, so no new import is needed.

I keep the `DaoPrefs.getInstance().setLoginName(name)` call unconditional. The upload service depends on it, and it is session state, not back-fill. The LOOK `account` value also stays as it is. It probably feeds the automatic login on the start screen rather than the login form. Whether any screen reads it for display still has to be checked, but hiding it would change stored data that other code rests on, so it is out of scope. The token, user type, user id and `misDomainApp` writes are untouched, and so is the order of saving, starting the main screen and finishing the login screen.

I prefer an extra parameter over, say, a setter on the model. `LoginPresenter` holds one long-lived `LoginModel`, and a mutable flag on it would leak from one login attempt into the next. A parameter keeps each call self-contained. It also matches how `site` and `mainUrl` already flow through to `saveLoginInfo`.

Timing matters for one edge case. The work sits in `doOnNext`, so the removal happens only after a successful response and only once the caller subscribes. If the login fails, an earlier remembered name survives. I think that is right: a failed attempt should not change stored state. The `site` null requirement also still holds, because the delegating overload reaches the same `site.unionId` read before the request is built.

Take an example. "bob" is remembered from a previous session, and "alice" logs in successfully. Under the present lines, `login("alice", pwd, site, url)` leaves `login_name` as "alice". Under the new lines, the same four-argument call still leaves "alice". `login("alice", pwd, site, url, false)` removes the key, so a later `getString("login_name")` returns the empty default. Meanwhile `DaoPrefs` still holds "alice" and LOOK `account` still holds the server account or "alice". If that second call fails, `login_name` remains "bob".

The class header comment describes exactly what gets written, so it gains a sentence about the opt-out. The Javadoc of the four-argument method says that it remembers the name, and the new overload documents `rememberName`, including that `DaoPrefs` is unaffected. The inline comment that presents `login_name` as always saved now says it is written only when the name is remembered.

A test alongside the existing upload-host test should pin three things. It should pre-set `login_name`, log in with `rememberName` false, and assert the key is gone while `DaoPrefs` holds the new name. It should check that the four-argument call still stores the name. And it should check that a failed login with `false` leaves the pre-set value alone.

@@ -3,7 +3,8 @@
  * SPUtils preferences, DaoPrefs and the LOOK preferences, and then opens the main screen. The work
  * sits in doOnNext, so it runs only on success and only once the caller subscribes. The bean still
  * reaches the caller afterwards. Values returned by the server take precedence; the site and login
- * name passed in fill any that are empty.
+ * name passed in fill any that are empty. A caller may ask not to remember the login name; the
+ * login-page back-fill value is then cleared, while the name is still written to DaoPrefs.
  */
 package com.velbevio.worldscan.features.login.model;
 
@@ -28,24 +29,43 @@
 
     /**
      * 登录到指定站点。成功后保存 token、用户和站点信息，打开主页并关闭登录页。
+     * 登录名会被记住，用于登录页回填。
      *
      * @param mainUrl checkUser 返回的 bigCorpUrl
      */
     public Observable<LoginInfoBean> login(String name, String pwd, SiteBean site, String mainUrl) {
+        return login(name, pwd, site, mainUrl, true);
+    }
+
+    /**
+     * 登录到指定站点，可选择是否记住登录名。
+     *
+     * @param mainUrl      checkUser 返回的 bigCorpUrl
+     * @param rememberName false 时登录成功后清除已保存的回填登录名，登录页不再回填；
+     *                     上传服务使用的 DaoPrefs 登录名照常保存
+     */
+    public Observable<LoginInfoBean> login(String name, String pwd, SiteBean site, String mainUrl,
+                                           boolean rememberName) {
         // site must not be null, because its unionId is read before the request is built.
         return VelbevioAPI.login(name, pwd, site.unionId)
                 .doOnNext(info -> {
-                    saveLoginInfo(name, site, mainUrl, info);
+                    saveLoginInfo(name, site, mainUrl, rememberName, info);
                     ActivityUtils.startActivity(MainActivity.class);
                     // The login screen closes only after the main screen has been started.
                     ActivityUtils.finishActivity(LoginActivity.class);
                 });
     }
 
-    private void saveLoginInfo(String name, SiteBean site, String mainUrl, LoginInfoBean info) {
-        // 默认配置：token 随之后的每个请求发送，login_name 用于登录页回填
+    private void saveLoginInfo(String name, SiteBean site, String mainUrl, boolean rememberName,
+                               LoginInfoBean info) {
+        // 默认配置：token 随之后的每个请求发送，login_name 用于登录页回填（仅在记住登录名时保存）
         SPUtils.getInstance().put("token", info.getToken());
-        SPUtils.getInstance().put("login_name", name);
+        if (rememberName) {
+            SPUtils.getInstance().put("login_name", name);
+        } else {
+            // 不记住登录名：清除之前保存的回填值
+            SPUtils.getInstance().remove("login_name");
+        }
         SPUtils.getInstance().put("user_type_ll", info.getUserType());
         SPUtils.getInstance().put("userId", info.getUserId());
         // misDomainApp is written only when non-empty, so an earlier stored value stays if the
